The reader tests check that a page saved beforehand is shown on opening and that stopping writes the page back. They never check the full round trip: that a reader stopped and built again opens where it left off. The clamping at the first and last page is only checked for the first reader, and nothing checks that one reader's page never leaks into the other's preferences. Both readers should be held to the same paging, resume and separation rules, so a regression in either one is caught.

The test class today has three cases. The first seeds MainActivity's preferences with index 1, builds the reader, pages once and stops, then checks that index 2 was written. The second seeds MainActivity's file with 3, builds MainActivity2, pages Next, Next, Back, stops, and checks that MainActivity2's own file holds 1. The third builds only MainActivity, presses Back on the first page, presses Next five times, and checks that the title stays within "1 / 4" and "4 / 4".

The gaps follow from that list. Saving and restoring are each covered, but never chained. Nothing builds a reader, changes the page, stops it and builds a fresh one to see the restored title. That round trip is what a user actually relies on when leaving and reopening the book. It is also the only place where the key or file written on stop is checked directly against the key or file read on start. Today each half is checked against the test's own savePage and savedPage helpers, not against each other.

The boundary check is also one-sided. MainActivity2 has its own title format, with four spaces before the count where MainActivity has three, and presumably its own paging code. Yet only MainActivity's clamping is pinned. A second reader that ran past page 4 or below page 1 would pass every current case, because the second test never tries to page past either end.

Finally, the separation between the two readers' files is checked in one direction only. The second test's comment explains that MainActivity2 starts at page 1 despite MainActivity's file holding 3. But after MainActivity2 stops, nothing checks that MainActivity's file still holds 3. Likewise, after MainActivity stops in the first test, nothing checks that MainActivity2's file is still empty.

I want every new expectation to stay tied to what the header comment already states about the readers. That means a zero-based index under "retrievedPage" in a file named after the class, shown one-based out of 4, and saved by the time the reader stops. Resuming at the saved page is what the first test already shows from a seeded value, so a reopened reader showing the stored index plus one follows directly. The header comment changes to say that a reopened reader opens at the saved page, that paging never passes either end, and that neither reader writes the other's file.

To keep the two readers' cases symmetrical without copying the same clicks and titles twice, I take the title prefixes into two constants, FIRST_TITLE and SECOND_TITLE. The page count then gets appended to them. The existing literal asserts in the first two tests stay as they are, since they already pass and restating them adds nothing. The new cases use the constants, so within them the three-space versus four-space difference is written down exactly once each.

The boundary check moves into a private helper, assertPagingStopsAtBothEnds, taking the activity and its prefix. The existing pagingStopsAtBothEndsOfTheBook keeps its name and now calls the helper with MainActivity and FIRST_TITLE. It checks the same strings as before: the prefix plus "1 / 4" and the prefix plus "4 / 4" come out as "Pyar ki rut   1 / 4" and "Pyar ki rut   4 / 4". A new secondReaderPagingStopsAtBothEndsOfTheBook does the same for MainActivity2. For that reader, Back on index 0 must still show "Pyar ki rut    1 / 4", and five Nexts from there must stop at "Pyar ki rut    4 / 4", not run to a fifth or sixth page.

The round trip goes into a generic helper, assertReopensAtSavedPage, parameterised on the activity class so that Robolectric.buildActivity returns a typed controller, as the existing tests use it. It builds the reader from empty preferences and presses Next twice. It then runs pause, stop and destroy, and checks that the saved index is 2 under the class's simple name, which is exactly "MainActivity" or "MainActivity2", the file names the tests already use. Then it builds a new instance and checks its title. For MainActivity, the two Nexts from index 0 give a stored 2, and the reopened title must read "Pyar ki rut   3 / 4". For MainActivity2, the same steps must give "Pyar ki rut    3 / 4". I chose two Nexts rather than one so the reopened page differs from both the default first page and the page right after it. A reader that ignored the saved value, or saved before the second click, would then fail visibly.

I destroy the first controller before building the second, so the reopened reader is clearly a new instance reading from preferences. It cannot be the old one carrying its field state. That mirrors a user leaving the book and coming back. Stopping alone would already satisfy the header's claim about saving, but destroying makes the reopen honest.

Each reopen test also checks the other reader's file afterwards with savedPage, expecting the helper's -1 default. That pins the separation in both directions, and the two existing tests gain the matching checks. After MainActivity stops in the first test, MainActivity2's file must still give -1. After MainActivity2 stops in the second test, MainActivity's file must still give the 3 that was seeded. These only add assertions, and nothing existing is loosened.

Edge cases I considered: Robolectric starts each test with fresh application data, which the third test already relies on when it expects page 1. So the new tests can assume empty preferences without seeding. The ad holder is static and shared across tests in the sandbox. The new tests never touch InterstitialHolder or the back press, so they cannot disturb the first two tests' expectations about whether an ad is held after leaving.

What the suite now pins down is that both readers clamp to 1 through 4, both survive a stop-and-rebuild at the exact page, and neither writes the other's file. It also still verifies everything it verified before with unchanged strings and values.

@@ -1,9 +1,10 @@
 /*
  * Checks both readers' paging, their saved page and leaving through the held interstitial. Each
  * reader keeps a zero-based page index under "retrievedPage" in preferences named after its class.
- * It shows that index one-based in the title out of 4 and has saved it by the time it stops. On a
- * back press it finishes only after queued main-looper work runs, and only the second reader
- * leaves a loaded ad in the holder afterwards.
+ * It shows that index one-based in the title out of 4, never pages past either end and has saved it
+ * by the time it stops, so a reader built afterwards opens at that page; neither reader writes the
+ * other's file. On a back press it finishes only after queued main-looper work runs, and only the
+ * second reader leaves a loaded ad in the holder afterwards.
  */
 package com.telnetia.pyarkirut;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+    // Title text before the page count: three spaces for the first reader, four for the second.
+    private static final String FIRST_TITLE = "Pyar ki rut   ";
+    private static final String SECOND_TITLE = "Pyar ki rut    ";
+
     @Test
     public void firstReaderOpensAtItsSavedPageKeepsItAndLeavesAfterTheAd() {
         // Saved index 1 shows as page 2 of 4.
@@ -46,6 +51,8 @@
         // Stopping writes the current index: 1 plus one Next gives 2.
         controller.pause().stop();
         assertEquals(2, savedPage("MainActivity"));
+        // The second reader's file stays empty.
+        assertEquals(-1, savedPage("MainActivity2"));
 
         leaveThroughTheAd(reader);
         assertNull(InterstitialHolder.interstitialAd);
@@ -67,6 +74,8 @@
         reader.findViewById(R.id.backButton).performClick();
         controller.pause().stop();
         assertEquals(1, savedPage("MainActivity2"));
+        // Its own stop leaves MainActivity's file as it was.
+        assertEquals(3, savedPage("MainActivity"));
 
         leaveThroughTheAd(reader);
         assertNotNull(InterstitialHolder.interstitialAd);
@@ -75,14 +84,25 @@
     @Test
     public void pagingStopsAtBothEndsOfTheBook() {
         MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back on the first page keeps page 1, and five Nexts from there stop at 4.
-        reader.findViewById(R.id.backButton).performClick();
-        assertEquals("Pyar ki rut   1 / 4", reader.getTitle().toString());
+        assertPagingStopsAtBothEnds(reader, FIRST_TITLE);
+    }
 
-        for (int i = 0; i < 5; i++) {
-            reader.findViewById(R.id.nextButton).performClick();
-        }
-        assertEquals("Pyar ki rut   4 / 4", reader.getTitle().toString());
+    @Test
+    public void secondReaderPagingStopsAtBothEndsOfTheBook() {
+        MainActivity2 reader = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertPagingStopsAtBothEnds(reader, SECOND_TITLE);
+    }
+
+    @Test
+    public void firstReaderOpensAgainAtThePageItSavedWhenStopped() {
+        assertReopensAtSavedPage(MainActivity.class, FIRST_TITLE);
+        assertEquals(-1, savedPage("MainActivity2"));
+    }
+
+    @Test
+    public void secondReaderOpensAgainAtThePageItSavedWhenStopped() {
+        assertReopensAtSavedPage(MainActivity2.class, SECOND_TITLE);
+        assertEquals(-1, savedPage("MainActivity"));
     }
 
     private static void leaveThroughTheAd(Activity reader) {
@@ -94,6 +114,17 @@
         assertFalse(reader.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
+    }
+
+    private static void assertPagingStopsAtBothEnds(Activity reader, String title) {
+        // Back on the first page keeps page 1, and five Nexts from there stop at 4.
+        reader.findViewById(R.id.backButton).performClick();
+        assertEquals(title + "1 / 4", reader.getTitle().toString());
+
+        for (int i = 0; i < 5; i++) {
+            reader.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals(title + "4 / 4", reader.getTitle().toString());
     }
 
     private static void savePage(String reader, int page) {
@@ -108,4 +139,18 @@
     private static SharedPreferences preferences(String reader) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(reader, Context.MODE_PRIVATE);
     }
+
+    private static <T extends Activity> void assertReopensAtSavedPage(Class<T> readerClass, String title) {
+        // From empty preferences, two Nexts leave index 2, saved in the file named after the class.
+        ActivityController<T> controller = Robolectric.buildActivity(readerClass).setup();
+        T reader = controller.get();
+        reader.findViewById(R.id.nextButton).performClick();
+        reader.findViewById(R.id.nextButton).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(2, savedPage(readerClass.getSimpleName()));
+
+        // A freshly built reader reads that index back and shows it as page 3.
+        T reopened = Robolectric.buildActivity(readerClass).setup().get();
+        assertEquals(title + "3 / 4", reopened.getTitle().toString());
+    }
 }
